Liking a template on the create-your-own screen blocks the whole screen with the progress dialog, sends the like even when the device is offline, and says nothing when the request fails. After every single like it reloads the full list. Liking should happen in the background so the list stays usable. A repeated tap on a template whose like is still in flight should be ignored. Offline and failed likes should show a message. A burst of likes should cause only one reload, and an older reload must never overwrite a newer list.

Today a tap on the like control reaches ClickonLiked, which hands the id straight to SetLiketoTemplate. That method shows mCustomDialog, sends LikeUnlikeMediaTemplate and, on a successful response, calls GetVideoTemplates to fetch the whole list again. The dialog is not dismissed in that success path. It stays up until the refetch's own onResponse or onFailure dismisses it. So every like freezes the screen for two round trips, one for the like and one for the full reload.

The modal dialog is also the only thing that keeps a second like from starting while the first is in flight. It is a heavy way to get that effect. The failure paths are weak too. There is no online check before the like is sent. Offline, the dialog appears, the call fails, and onFailure dismisses the dialog and only logs. The user gets no sign that the like did not happen.

What I want is background liking. No dialog appears when liking. The list stays scrollable and tappable. Feedback comes as snackbars, as the rest of the screen already does, and a reload follows once the likes are done. Once the dialog is gone, three problems it used to hide become real, so I need to handle them. Several likes can now be in flight at once. A second tap on the same template can fire a duplicate request. Several list fetches can overlap.

I track in-flight likes in a Set of template ids. ClickonLiked first turns the id into a string with the same ""+ prefix the code already uses, so a null id still becomes "null" and nothing starts throwing. If that string is already in the set, the tap is ignored. The like endpoint is named LikeUnlike, so a duplicate request would probably toggle the like straight back. That is worse than a lost tap. Next comes Util.isOnline with the same arguments the refresh listener uses. When offline, the same check_internet_connection snackbar is shown and nothing is sent. Only then does SetLiketoTemplate run, and it adds the id to the set before enqueueing.

For the reload I want one fetch per burst of likes, not one per like. A boolean records that at least one like succeeded since the last reload. Every like callback, whether success, error code or failure, removes its id from the set and then calls a small helper. The helper starts GetVideoTemplates only when the set is empty and the flag is set, and it clears the flag first. If every like in a burst fails, no reload happens, which is correct because nothing changed on the server. The helper also turns on the swipe spinner as a non-blocking sign that the list is updating. GetVideoTemplates already stops that spinner in both of its callbacks.

The error handling for likes keeps the existing texts. A 500 still shows response.message(). Any other unsuccessful code still shows "Unable to Process Request...". The dialog-dismiss blocks around them go away because the like path no longer shows the dialog. onFailure keeps its log line and also shows the generic "Unable to Process Request..." text. A failed like is something the user needs to know about, and I would rather reuse an existing message than invent a new string.

Overlapping list fetches are the next issue. A user can now pull to refresh while a post-like reload is running. Two GetVideoTemplates calls can answer out of order, and the older one would call setVideos last and leave a stale list on screen. I considered cancelling the previous Call when a new one starts. That would mean keeping a Call field and treating cancellation failures specially in onFailure, because a cancelled call still reaches onFailure. A request counter is simpler. Each GetVideoTemplates call increments an int field and captures the new value in a final local. Both callbacks return at once if their number is no longer the latest. The newest fetch's callbacks still dismiss the dialog, stop the spinner and call setVideos, so a skipped stale response leaves nothing hanging. For the onCreate fetch that showed the dialog, if a refresh overtakes it, the refresh's response dismisses the dialog.

Some comments become false with this change. The class header says ClickonLiked fetches the list again on success. It now reloads once after the pending likes end. The doc on GetVideoTemplates says both callbacks dismiss the dialog and stop the spinner. That now holds only for the newest request. The comment near the end of onResponse says the spinner stops once any response arrives, and it needs the same qualification. The doc on SetLiketoTemplate describes the dialog staying up, so I rewrite it. The comment about the ""+ prefix moves with the conversion into ClickonLiked.

Edge cases: a like that answers while the user is mid-refresh removes its id and may start another fetch. That fetch gets a higher number, so the refresh's own response is then ignored and the spinner stays on until the later one answers. The flag is cleared before the fetch starts, so a like that succeeds during that fetch sets it again and leads to exactly one further reload. Everything runs on the main thread because Retrofit delivers callbacks there, so the set, the flag and the counter need no locking.

Example one: template "12" is liked with no connection. Today the dialog flashes, the call fails, the dialog is dismissed and only a log line remains. Afterwards the check_internet_connection snackbar shows, no request is sent, "12" never enters the set, and a later tap works normally once the device is online.

Example two: "12" and "15" are liked back to back online, and both succeed. Today, if the second tap slipped past the dialog, two full fetches would run, each replacing the adapter's data. Afterwards the first success sets the flag and finds "15" still pending, so nothing starts. The second success empties the set and starts one fetch with the spinner showing. A third tap on "15" before its own answer is simply ignored.

A test should pin down several things. A second ClickonLiked with the same id sends no second request while the first is pending. An offline like sends nothing. Two successful likes produce exactly one GetVideoTemplates call. All-failed likes produce none. A slower older list response arriving after a newer one does not call setVideos. The existing 500 and generic error texts should stay unchanged.

@@ -2,8 +2,9 @@
  * Lists album video templates from a remote API, lets the user like them, and plays them through
  * the shared VideoPlayerManager. onCreate builds an empty VideoAdapter and, when online, shows a
  * progress dialog and starts GetVideoTemplates, whose response replaces the adapter's data through
- * setVideos. Pull-to-refresh repeats the same fetch. ClickonLiked sends a like request and, on
- * success, fetches the whole list again so the adapter shows the new state. The lifecycle
+ * setVideos. Pull-to-refresh repeats the same fetch. ClickonLiked sends a like request in the
+ * background and, once no like is pending and at least one succeeded, fetches the whole list again
+ * so the adapter shows the new state. The lifecycle
  * callbacks pause, stop and release the player singleton.
  */
 package com.lorleria;
@@ -27,6 +28,9 @@
 import com.lorleria.Utills.Util;
 import com.lorleria.models.templates.GetVideoTemplate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -50,6 +54,21 @@
      * Holds the last list fetched successfully and stays null until the first successful response.
      */
     private GetVideoTemplate getVideoTemplates;
+    /**
+     * Template ids whose like request has been sent and has not answered yet. A repeated tap on
+     * one of these ids is ignored until its request ends.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    /**
+     * Set when a like succeeds, so that the list is fetched once after the last pending like ends
+     * instead of once per like.
+     */
+    private boolean reloadAfterLikes;
+    /**
+     * Number of the newest list request. Only that request's callbacks act, so an older fetch that
+     * answers late cannot overwrite a newer list.
+     */
+    private int latestListRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +123,21 @@
 
     /**
      * Fetches album templates asynchronously with the stored bearer token. Both callbacks run
-     * after the request ends, and each of them dismisses the progress dialog and stops the refresh
-     * spinner.
+     * after the request ends. If a newer fetch has started meanwhile they do nothing; otherwise
+     * each of them dismisses the progress dialog and stops the refresh spinner.
      */
     private void GetVideoTemplates(){
+        final int requestNumber = ++latestListRequest;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<GetVideoTemplate> call = apiService.GetAlbumTemplates("Album","false","Bearer "+access_token);
         call.enqueue(new Callback<GetVideoTemplate>() {
             @Override
             public void onResponse(Call<GetVideoTemplate> call, Response<GetVideoTemplate> response) {
+                if(requestNumber!=latestListRequest){
+                    // A newer fetch has started since this one; its callbacks update the list,
+                    // the dialog and the spinner.
+                    return;
+                }
                 if(null!= mCustomDialog && mCustomDialog.isShowing()){
                     mCustomDialog.dismiss();
                 }
@@ -139,12 +164,15 @@
                     }
                 }
                 // This runs for success and error alike, so a pull-to-refresh spinner stops once
-                // any response arrives.
+                // the response of the newest fetch arrives.
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<GetVideoTemplate> call, Throwable t) {
+                if(requestNumber!=latestListRequest){
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // Log error here since request failed
                 if(null!= mCustomDialog && mCustomDialog.isShowing()){
@@ -163,53 +191,68 @@
 
     @Override
     public void ClickonLiked(String id) {
-        SetLiketoTemplate(id);
-    }
-
-    /**
-     * Shows the progress dialog and sends LikeUnlikeMediaTemplate for one template id. On success
-     * the dialog is not dismissed here; it stays up until the refetch started in onResponse gets
-     * its own response or failure.
-     */
-    private void SetLiketoTemplate(String templateId){
-        if(mCustomDialog!=null){
-            mCustomDialog.show();
-        }
+        // Because of the ""+ prefix, a null id is sent as the string "null" instead of throwing.
+        String templateId = ""+id;
+        if(pendingLikes.contains(templateId)){
+            // The like for this template is still on its way; a second request for the same
+            // template is not sent.
+            return;
+        }
+        if(!Util.isOnline(this,true)){
+            Util.snackbar(parent_view, ""+getResources().getString(R.string.check_internet_connection), getResources().getColor(R.color.snackbar_failure));
+            return;
+        }
+        SetLiketoTemplate(templateId);
+    }
+
+    /**
+     * Sends LikeUnlikeMediaTemplate for one template id in the background, without the progress
+     * dialog, so the list stays usable while the request runs. The id stays in pendingLikes until
+     * the request ends; the list is then fetched again once no like is pending, if at least one
+     * of them succeeded.
+     */
+    private void SetLiketoTemplate(final String templateId){
+        pendingLikes.add(templateId);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        // Because of the ""+ prefix, a null id is sent as the string "null" instead of throwing.
-        Call<ResponseBody> call = apiService.LikeUnlikeMediaTemplate(""+templateId,"Bearer "+access_token);
+        Call<ResponseBody> call = apiService.LikeUnlikeMediaTemplate(templateId,"Bearer "+access_token);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                pendingLikes.remove(templateId);
                 if (response.isSuccessful()) {
-                    GetVideoTemplates();
-
+                    reloadAfterLikes=true;
                 } else {
                     if(response.code()==500){
-                        if(null!= mCustomDialog && mCustomDialog.isShowing()){
-                            mCustomDialog.dismiss();
-                        }
                         Util.snackbar(parent_view, ""+response.message(), getResources().getColor(R.color.snackbar_failure));
                     }else {
-                        if(null!= mCustomDialog && mCustomDialog.isShowing()){
-                            mCustomDialog.dismiss();
-                        }
                         Util.snackbar(parent_view, "Unable to Process Request...", getResources().getColor(R.color.snackbar_failure));
                     }
                 }
-
+                reloadIfLikesSettled();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingLikes.remove(templateId);
                 // Log error here since request failed
-                if(null!= mCustomDialog && mCustomDialog.isShowing()){
-                    mCustomDialog.dismiss();
-                }
                 Log.d("response", "Getting response from server : " + t);
+                Util.snackbar(parent_view, "Unable to Process Request...", getResources().getColor(R.color.snackbar_failure));
+                reloadIfLikesSettled();
             }
         });
+    }
+
+    /**
+     * Starts one list fetch once no like is pending and at least one like has succeeded since the
+     * last such fetch. The refresh spinner shows while it runs; the fetch's own callbacks stop it.
+     */
+    private void reloadIfLikesSettled(){
+        if(!pendingLikes.isEmpty() || !reloadAfterLikes){
+            return;
+        }
+        reloadAfterLikes=false;
+        swipeRefreshLayout.setRefreshing(true);
+        GetVideoTemplates();
     }
 
     @Override
